The trending screen only ever has the latest value of each item. Every update replaces the stored item with the same "id", so earlier values are gone as soon as a new one arrives. Nothing can show how a value developed, for example a temperature climbing over the last minutes. What is wanted is a bounded, timestamped history of the received values per item. It should be readable by id or by label and survive the copy that device-state handling makes. Everything that callers get today must stay exactly the same.

Today `processBoilerData` translates the incoming boiler data into a map of new items. For each new item it walks `m_trendingItems` and removes every stored item whose "id" equals the new one. It then appends the new item. The stored list therefore holds one map per id and only the newest value. The previous value is thrown away with the removed map, and nothing else in the class remembers it. For a class called trending data that is the obvious gap. The UI can show "now" but never "recently".

The value that matters for a history is already defined in the class, in `convertToBoilerData`. There "original.value" wins when present. Otherwise "trending.value" is used, unwrapped through `originalValue()` when it is a `Value`. That is the value sent back to the boiler, free of display formatting. So the history should store exactly that value. To avoid a second copy of the unwrapping rules, I move them into a private `getRawValue(item)` and let both `convertToBoilerData` and the new recording use it.

I keep that refactor exact. The old loop only puts an entry when "id" is present and either "original.value" or "trending.value" is non-null. It puts whatever the chosen branch yields, even a null from `originalValue()`. If I instead tested the result of `getRawValue` for null, an item whose wrapped value returns null would silently drop out of the map. `convertToBoilerData().convertToMap()` is what the data manager hands on, so that would be a visible change. The loop keeps the old condition verbatim and only swaps the three-branch body for a call to the helper.

For storage I add a map from id string to a deque of immutable samples, each holding a millisecond time and the raw value, oldest first. The id key is `item.get("id").toString()`, the same key `convertToBoilerData` uses, so the two views line up. The map is a `ConcurrentHashMap` like `m_metadata`, because the controller feeds data while the UI fragment reads it. I declare the field with its concrete type so I can use `putIfAbsent` when the first sample for an id arrives. Each deque is an `ArrayDeque` guarded by synchronizing on the deque itself. Adding at the tail and trimming the head are both cheap that way. A `CopyOnWriteArrayList`, which the item list uses, would copy the whole history on every sample.

The history has to be bounded, or a device left connected would grow memory without end. The capacity is a public constant of 300 samples per id, adjustable through a setter. After every append, `recordSample` drops head entries while the size exceeds the capacity. Lowering the capacity trims all existing histories right away, so the bound holds at all times and not only after the next update. A capacity below 1 makes no sense, and a silent clamp would hide a caller's mistake. The setter therefore throws `IllegalArgumentException`. The field is volatile because the setter and the recording may run on different threads.

Timing is taken once per `processBoilerData` call with `System.currentTimeMillis()`, before the loop. All items of one update then share a timestamp, which is what a chart wants when it plots several lines from the same poll. `BoilerData` may well carry its own time. But nothing this class uses from it so far reads one, and the processing moment is a fair stand-in for a polled device.

The recording call goes right after `m_trendingItems.add(newItem)`. The removal loop and the append stay as they are. Order, the "id" requirement and the move-to-end behaviour, which `getTrendingItemWithLabel` depends on, are untouched. `recordSample` skips items without "id" or without either value, mirroring the `convertToBoilerData` condition. A sample is thus recorded exactly when that item would appear in the converted boiler data. A sample whose unwrapped value is null is still recorded, just as the converted map would still carry the key.

Reading goes through `getHistory(id)`. It returns an unmodifiable copy taken under the deque's lock, or an empty list when nothing was recorded, so callers never need to check for null. Device-state code looks items up by label rather than id. For that I add `getHistoryWithLabel`, which resolves the label through the existing `getTrendingItemWithLabel` and returns its id's history. It also returns an empty list when the label or the id is missing. `clearHistory` lets a screen start over without dropping the current items.

The copy constructor needs a decision. Device-state handling builds a new `TrendingData` from an existing one, and losing the history there would make the feature useless on that path. I copy each deque into a fresh `ArrayDeque` under its lock and carry over the capacity. The two objects then grow independent histories while sharing the immutable samples. Metadata stays uncopied as before. I extend that constructor's comment so it states what happens to the history.

`setTrendingItems` replaces the live list wholesale and leaves the history alone. Samples of ids that disappear stay until the capacity pushes them out or `clearHistory` is called. I note this in its comment rather than guessing at an intent to prune. `newConfiguration` also stays as it is, since it does not clear the items either.

An example: suppose two updates each carry an item with id "T1" and "trending.value" 55, then 56. Today `m_trendingItems` ends with one map for "T1" holding 56, and there is no trace of 55. With the new lines the list looks exactly the same. `getHistory("T1")` additionally returns two samples, values 55 then 56, each with its update's time. `convertToBoilerData` yields {"T1": 56} in both versions. As a second case, with the default capacity of 300, the 301st update for "T1" drops the sample of the first update, and the history stays at 300 entries.

The callers keep compiling and keep getting what they get now. The data manager, the device-state class and the trending fragment call only `newConfiguration`, `processBoilerData`, `isEmpty`, `isEmptyWithoutState`, `isOldData`, `getTrendingItems`, `getTrendingItemsInGroup`, `getTrendingItemWithLabel`, `getMetaData` and `convertToBoilerData`. None of these changes its result. The class comment gains a sentence about the history, and the required imports for `ArrayDeque`, `Deque` and `Collections` are added.

A test should pin down several things. Repeated updates of one id produce samples in arrival order with the raw value, including the unwrapped `Value` case. Items without "id" or without values are not recorded. The capacity bound holds after appends and after lowering it, and a zero capacity is rejected. A copied object keeps the history but appends independently of the source. It should also check that `convertToBoilerData` still yields a null entry for a `Value` whose original value is null.

@@ -1,6 +1,9 @@
 package nl.peldevel.servicetoolapp.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +12,8 @@
 
 /**
  * Holds the trending sample items, one per "id", plus metadata gathered across updates. Converts
- * the items back into boiler data under "sample".
+ * the items back into boiler data under "sample". For every "id" a bounded history of timestamped
+ * values is kept as well, so that the course of a value over time can be shown.
  */
 public class TrendingData extends Data {
 
@@ -20,13 +24,48 @@
 	// Contains all the Trending Items that are currently shown in the interface
 	private List<Map<String, Object>> m_trendingItems = new CopyOnWriteArrayList<Map<String, Object>>();
 
+	/** Number of samples kept per id when no other capacity is set. */
+	public static final int DEFAULT_HISTORY_CAPACITY = 300;
+
+	// History of received values per id, oldest first. Each deque is guarded by its own lock.
+	private ConcurrentHashMap<String, Deque<Sample>> m_history = new ConcurrentHashMap<String, Deque<Sample>>();
+	private volatile int m_historyCapacity = DEFAULT_HISTORY_CAPACITY;
+
+	/**
+	 * One received value of a trending item together with the time it was processed.
+	 */
+	public static class Sample {
+		private final long m_time;
+		private final Object m_value;
+
+		public Sample(long time, Object value) {
+			m_time = time;
+			m_value = value;
+		}
+
+		/**
+		 * @return Time in milliseconds since epoch at which the value was processed
+		 */
+		public long getTime() {
+			return m_time;
+		}
+
+		/**
+		 * @return The value as it would be sent back in boiler data
+		 */
+		public Object getValue() {
+			return m_value;
+		}
+	}
+
 	public TrendingData() {
 		super();
 	}
 	
 	/**
 	 * Metadata is not copied, so the copy starts with empty metadata. The item maps are shared
-	 * with the source.
+	 * with the source. The value history and its capacity are copied, so both objects grow their
+	 * own history from here on; the samples themselves are immutable and shared.
 	 */
 	public TrendingData(TrendingData trendingData) {
 		if (trendingData.m_configuration != null)
@@ -35,6 +74,13 @@
 			this.m_selections = new HashMap<String, Object>(trendingData.m_selections);
 		
 		this.m_trendingItems = new CopyOnWriteArrayList<Map<String, Object>>(trendingData.m_trendingItems);
+		this.m_historyCapacity = trendingData.m_historyCapacity;
+		for(Map.Entry<String, Deque<Sample>> entry : trendingData.m_history.entrySet()) {
+			Deque<Sample> source = entry.getValue();
+			synchronized(source) {
+				this.m_history.put(entry.getKey(), new ArrayDeque<Sample>(source));
+			}
+		}
 		this.setOldData(trendingData.isOldData());
 	}
 	
@@ -60,6 +106,9 @@
 		
 		// Get translated new Trending Items
 		Map<String, Object> newTrendingItems = translateData(boilerData.getData(), m_configuration, m_selections);
+		
+		// All items of one update share the same time stamp
+		long now = System.currentTimeMillis();
 		
 		// Update Trending Items that changed
 		for(String itemKey : newTrendingItems.keySet()) {
@@ -76,6 +125,8 @@
 			// Appending moves an updated item to the end. getTrendingItemWithLabel returns the
 			// first match in this order.
 			m_trendingItems.add(newItem);
+			// Remember the new value in the history of this id
+			recordSample(newItem, now);
 		}
 	}
 	
@@ -120,7 +171,7 @@
 	}
 	
 	/**
-	 * Overwrite trendingItems
+	 * Overwrite trendingItems. The value history is left as it is.
 	 */
 	public void setTrendingItems(List<Map<String, Object>> trendingItems) {
 		m_trendingItems = trendingItems;
@@ -168,6 +219,95 @@
 	public Map<String, Object> getConfiguration() {
 		return m_configuration;
 	}
+
+	/**
+	 * Return the history of a trending item, oldest sample first
+	 * @param id The "id" of the trending item
+	 * @return An unmodifiable copy of the samples received for this id, or an empty list if none were received
+	 */
+	public List<Sample> getHistory(String id) {
+		Deque<Sample> history = m_history.get(id);
+		if(history == null)
+			return Collections.emptyList();
+		synchronized(history) {
+			return Collections.unmodifiableList(new ArrayList<Sample>(history));
+		}
+	}
+
+	/**
+	 * Return the history of the trending item with a specific label
+	 * @param labelName
+	 * @return The history of the item returned by getTrendingItemWithLabel, or an empty list if the label cannot be found
+	 */
+	public List<Sample> getHistoryWithLabel(String labelName) {
+		Map<String, Object> item = getTrendingItemWithLabel(labelName);
+		if(item == null || item.get("id") == null)
+			return Collections.emptyList();
+		return getHistory(item.get("id").toString());
+	}
+
+	/**
+	 * @return Maximum number of samples kept per id
+	 */
+	public int getHistoryCapacity() {
+		return m_historyCapacity;
+	}
+
+	/**
+	 * Set the maximum number of samples kept per id. Histories that are longer lose their oldest samples.
+	 */
+	public void setHistoryCapacity(int capacity) {
+		if(capacity < 1)
+			throw new IllegalArgumentException("History capacity must be at least 1");
+		m_historyCapacity = capacity;
+		for(Deque<Sample> history : m_history.values()) {
+			synchronized(history) {
+				while(history.size() > capacity)
+					history.pollFirst();
+			}
+		}
+	}
+
+	/**
+	 * Forget all recorded samples. The current trending items are kept.
+	 */
+	public void clearHistory() {
+		m_history.clear();
+	}
+
+	/**
+	 * @return The value of an item as it is sent back in boiler data: "original.value" if present,
+	 * otherwise the original value of "trending.value"
+	 */
+	private Object getRawValue(Map<String, Object> item) {
+		if(item.get("original.value") != null)
+			return item.get("original.value");
+		if(item.get("trending.value") instanceof Value)
+			return ((Value)item.get("trending.value")).originalValue();
+		return item.get("trending.value");
+	}
+
+	/**
+	 * Append the value of an item to the history of its id and drop the oldest samples beyond the capacity.
+	 * Items without "id" or without any value are not recorded.
+	 */
+	private void recordSample(Map<String, Object> item, long time) {
+		if(item.get("id") == null || (item.get("original.value") == null && item.get("trending.value") == null))
+			return;
+		String id = item.get("id").toString();
+		Deque<Sample> history = m_history.get(id);
+		if(history == null) {
+			Deque<Sample> created = new ArrayDeque<Sample>();
+			history = m_history.putIfAbsent(id, created);
+			if(history == null)
+				history = created;
+		}
+		synchronized(history) {
+			history.addLast(new Sample(time, getRawValue(item)));
+			while(history.size() > m_historyCapacity)
+				history.pollFirst();
+		}
+	}
 	
 	/**
 	 * Convert TrendingItems to list of boilerData i.e. { id, value }
@@ -179,17 +319,8 @@
 		Map<String, Object> valueList = new HashMap<String, Object>();
 		
 		for(Map<String, Object> item : m_trendingItems)
-			if((item.get("original.value") != null || item.get("trending.value") != null) && item.get("id") != null) {
-				if(item.get("original.value") != null) {
-					valueList.put(item.get("id").toString(), item.get("original.value"));
-				}
-				else {
-					if(item.get("trending.value") instanceof Value)
-						valueList.put(item.get("id").toString(), ((Value)item.get("trending.value")).originalValue());
-					else
-						valueList.put(item.get("id").toString(), item.get("trending.value"));
-				}
-			}
+			if((item.get("original.value") != null || item.get("trending.value") != null) && item.get("id") != null)
+				valueList.put(item.get("id").toString(), getRawValue(item));
 		boilerData.setData(valueList);
 		
 		return boilerData;
